The editable topics and keywords combos in the item repository search panel are set up by two nearly identical blocks of about a dozen lines each. Only the choices, the bound property and the model setter differ. Any fix to how these combos are prepared has to be made twice, and the blocks can drift apart. The setup should exist once while the combos behave exactly as they do now.

In initUI the topics combo and the keywords combo run through the same sequence. Each is made editable, gets a ComboBoxAdapter over its choice list and its value model from the PresentationModel, and then has that adapter replaced by a DefaultComboBoxModel built from a Vector copy of the same choices. An action listener is attached that splits the typed text with splitKeywords and pushes the tokens into the model. After that the selection is cleared with setSelectedIndex(-1) and a fixed prototype display value is set so the width does not change while typing. The only differences are getTopicChoices versus getKeywordChoices, "topics" versus "keywords", and setTopics versus setKeywords. Even the prototype string is repeated character for character.

I want one private static method that takes the ComboListField, the choice list, the value model and the listener, and performs that sequence. The listener stays with the caller because each combo calls a different typed setter on dataModel. I considered having the listener write through the value model with setValue so that only a property name would need passing. That would send the update through the bean adapter instead of calling setTopics or setKeywords directly, which could change how and when change events fire. Passing the listener keeps the direct setter calls exactly as they are. The choices parameter has to be a List, since it feeds both the ComboBoxAdapter constructor and new Vector, so java.util.List needs importing.

Order is the main thing to preserve. The listener is registered before setSelectedIndex(-1) today, so whatever action event clearing the selection produces already reaches the listener. The helper keeps addActionListener ahead of the clear so that timing does not change. The ComboBoxAdapter step looks pointless because it is replaced straight away, but constructing it may hook the value model, so I keep it rather than quietly changing binding behaviour in a refactor. One small difference: each choices getter is now called once and the same list goes to both the adapter and the Vector, where before it was called twice. The getters probably return the model's stored list, so the contents are the same either way. The val local is no longer assigned for these two combos, which is harmless because every later use reassigns it first.

Take topic choices of ["news", "sports"] as an example. Before and after, the combo ends up editable with a plain model holding news and sports, nothing selected, and the 22-character prototype. Entering "red , blue,green" calls dataModel.setTopics with [red, blue, green] in both versions. For keywords, choosing "sports" from a keyword list calls setKeywords with [sports] in both versions.

A test should build the panel on a model with known topic and keyword choices and check three things: both combos are editable, they list exactly those choices, and neither has a selection. It should then set a comma-separated selected item on each combo and confirm that getTopics and getKeywords return the trimmed tokens. This pins down that the listeners are still wired to the right setters.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -149,38 +150,19 @@
 	Bindings.bind(cmbDateRelation, new SelectionInList(dateRelations, val));
 
 	// bind editable topics combo
-	val = pmodel.getModel("topics");
-	cmbTopics.setEditable(true);
-	cmbTopics.setModel(new ComboBoxAdapter(dataModel.getTopicChoices(), val));
-	// replace adapter with plain model of the choices
-	cmbTopics.setModel(new DefaultComboBoxModel(new Vector(dataModel.getTopicChoices())));
-	// action listener receives callback when user selects a topic
-	cmbTopics.addActionListener(new ActionListener() {
+	initEditableCombo(cmbTopics, dataModel.getTopicChoices(), pmodel.getModel("topics"), new ActionListener() {
 	    public void actionPerformed(ActionEvent ae) {
 		// update model on user selection
 		dataModel.setTopics(Arrays.asList(splitKeywords((String)cmbTopics.getSelectedItem())));
 	    }
 	});
-	// clear default selection - leave empty
-	cmbTopics.setSelectedIndex(-1);
-	// ensure that combo doesn't adjust width as user enters names
-	cmbTopics.setPrototypeDisplayValue("1234565678901234567890");
 
 	// bind editable keywords combo
-	val = pmodel.getModel("keywords");
-	cmbKeywords.setEditable(true);
-	cmbKeywords.setModel(new ComboBoxAdapter(dataModel.getKeywordChoices(), val));
-	// replace adapter with plain model of the choices
-	cmbKeywords.setModel(new DefaultComboBoxModel(new Vector(dataModel.getKeywordChoices())));
-	cmbKeywords.addActionListener(new ActionListener() {
+	initEditableCombo(cmbKeywords, dataModel.getKeywordChoices(), pmodel.getModel("keywords"), new ActionListener() {
 	    public void actionPerformed(ActionEvent ae) {
 		dataModel.setKeywords(Arrays.asList(splitKeywords((String)cmbKeywords.getSelectedItem())));
 	    }
 	});
-	// clear default selection - leave empty
-	cmbKeywords.setSelectedIndex(-1);
-	// ensure that combo doesn't adjust width as user enters names
-	cmbKeywords.setPrototypeDisplayValue("1234565678901234567890");
 
 	// bind date field
 	Bindings.bind(fldDate, pmodel.getModel("dateCreated"));
@@ -214,6 +196,24 @@
 	    }
 	});
 
+    }
+
+    /**
+     * Sets up an editable combo showing the given choices with no initial selection. The listener
+     * is registered before the selection is cleared, so it also sees that change.
+     */
+    private static void initEditableCombo(ComboListField cmb, List choices, ValueModel val,
+	    ActionListener listener) {
+	cmb.setEditable(true);
+	cmb.setModel(new ComboBoxAdapter(choices, val));
+	// replace adapter with plain model of the choices
+	cmb.setModel(new DefaultComboBoxModel(new Vector(choices)));
+	// action listener receives callback when user selects an entry
+	cmb.addActionListener(listener);
+	// clear default selection - leave empty
+	cmb.setSelectedIndex(-1);
+	// ensure that combo doesn't adjust width as user enters names
+	cmb.setPrototypeDisplayValue("1234565678901234567890");
     }
 
     /**
